The code that checks previously saved fields is written out twice, once for the subsequence table and once for the search table. The only differences are the table and the saved list. Consolidate it so both tables are guaranteed to match names the same way and a future fix applies to both.

Today setCheckBoxesForSubSeq and setCheckBoxesForSearchFields are near-identical. Each does the same steps:
- fetch the logical child;
- read one saved list (getSubsequence or getSearch);
- return early when that list is null;
- take the table's items, guard on a non-empty item array;
- run a nested loop that checks any row whose text equals a saved name, ignoring case.

The only inputs that differ are the Table and the List<String>. Any change to the matching rule, for example trimming or exact-case comparison, would have to be made in both places, and the two could easily drift apart.

I want one private helper that takes the table and the saved names, and both existing methods delegate to it. I keep the two method names, because initContents calls them and their javadocs describe which list they use. The wrapper's doc about case-insensitive matching, and the other wrapper's pointer to it, stay true.

I could instead generalise further and pass a flag for which list to read. That would just move the branching into the helper, so passing the list directly is simpler. The items.length > 0 guard is redundant in front of a loop over the items, so the helper drops it without changing anything. Enhanced for-loops over getItems() and the names read more plainly than the index juggling.

The edge cases keep their current behaviour:
- A null saved list still leaves the table untouched.
- Rows with no match keep whatever check state they had; the helper only ever sets checked, never clears.
- An empty table does nothing.

Examples of the preserved behaviour:
- A saved search list [B] over rows B, A, C checks only B, both before and after.
- A saved subsequence entry "/sx1" against a row "/SX1" is checked in both versions, because the comparison still ignores case.

A test should pin down three things: a null list, a mixed-case match, and that an already-checked, unmatched row stays checked. Both tables should be covered, so the delegation is exercised.

@@ -532,19 +532,22 @@
 	 * list leaves the table untouched, and rows with no match keep their current check state.
 	 */
 	private void setCheckBoxesForSubSeq() {
-		LogicalChildModel lChild = getWiz().getLchild();
-		List<String> subSeq = lChild.getSubsequence();
-		if (subSeq == null) return;
-		TableItem items[] = subSeqTab.getItems();
-		if (items.length > 0) {
-			for (int i=0 ; i<items.length ; i++) {
-				for (int j=0 ; j<subSeq.size() ; j++) {
-					if (items[i].getText().equalsIgnoreCase(subSeq.get(j))) {
-						items[i].setChecked(true);
-					}
-				}
-			}
-		} 
+		checkMatchingItems(subSeqTab, getWiz().getLchild().getSubsequence());
+	}
+
+	/**
+	 * Checks each row of aTab whose text equals any of the given names, ignoring case. A null
+	 * list leaves the table untouched; unmatched rows keep their current check state.
+	 */
+	private void checkMatchingItems(Table aTab, List<String> names) {
+		if (names == null) return;
+		for (TableItem item : aTab.getItems()) {
+			for (String name : names) {
+				if (item.getText().equalsIgnoreCase(name)) {
+					item.setChecked(true);
+				}
+			}
+		}
 	}
 
 	/**
@@ -576,19 +579,7 @@
 	 * child's saved search list.
 	 */
 	private void setCheckBoxesForSearchFields() {
-		LogicalChildModel lChild = getWiz().getLchild();
-		List<String> searchFields = lChild.getSearch();
-		if (searchFields == null) return;
-		TableItem items[] = srchTab.getItems();
-		if (items.length > 0) {
-			for (int i=0 ; i<items.length ; i++) {
-				for (int j=0 ; j<searchFields.size() ; j++) {
-					if (items[i].getText().equalsIgnoreCase(searchFields.get(j))) {
-						items[i].setChecked(true);
-					}
-				}
-			}
-		}
+		checkMatchingItems(srchTab, getWiz().getLchild().getSearch());
 	}
 	
 	/**
